A cart line keeps its quantity and stock as text, so every caller that needs them has to parse them itself. Stock is checked by parsing both values and comparing them by hand. The line should give its numeric quantity and say whether stock falls short, all parsed the same way.

The bean stores `itemNum` and `storeCount` as strings, as they arrive. It offers only the raw getters, and the comment on `itemNum` already warns that comparing it needs parsing. Callers in the cart fragment therefore parse the same fields repeatedly. They parse `itemNum` to check it against `getLimitItemNum()`, and again to multiply it by `itemSaveAmount`. They parse `storeCount` and `itemNum` together to decide whether a line should get `disabledType` 1. Each place repeats the conversion, and any difference in how they treat odd text would make the same line count differently in different places.

I want the parsing to live in the bean, through one private helper that turns a count string into an int. On top of it go two small methods: the quantity as an int, and whether stock is below that quantity. I give them names that do not start with get or is. If the bean is ever serialized through a library that maps getters to properties, no new `itemNumValue`-style field appears in the output, so the JSON shape stays as it is. I leave the string getters and setters untouched, because callers and the mapping from the server rely on them.

The helper treats null, and text that is not a whole number, as 0, and it trims surrounding spaces first. That means a line whose `storeCount` is null and whose `itemNum` is "1" reports a shortage, since 0 < 1. That is probably what the existing caller logic already does through its own parser, but it still has to be checked before callers switch over. For `storeCount` "2" and `itemNum` "3`, `hasStockShortage()` returns true and `itemNumAsInt()` returns 3. For `storeCount` "5" and `itemNum` "5`, there is no shortage, because the comparison is strictly less-than. For `itemNum` "abc", the quantity reads as 0.

Existing callers keep working unchanged, and they can move to the new methods later. A test should pin down the null and non-numeric cases returning 0, a value with surrounding spaces parsing, and the equal-stock boundary not counting as short.

@@ -117,6 +117,13 @@
 	}
 
 	/**
+	 * The quantity as a number; missing or non-numeric text counts as 0.
+	 */
+	public int itemNumAsInt() {
+		return parseCount(itemNum);
+	}
+
+	/**
 	 * Records the pre-edit quantity as an int, separate from the text itemNum.
 	 */
 	public void setOldNum(int oldNum) {
@@ -209,4 +216,22 @@
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Whether the stock is below the quantity in the cart, both read as numbers.
+	 */
+	public boolean hasStockShortage() {
+		return parseCount(storeCount) < itemNumAsInt();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
